Some device types define no timeout, and their timing configuration reports timeoutMs as plain 0, which reads like a timeout that expires at once. Code holding a timing configuration should be able to tell whether a timeout is defined, and get its own fallback value when none is.

The constructor copies the builder's timeoutMs straight into the public field, and the builder's field comment says it stays 0 for JEICE, YAMCHA_LITE, CHAOZU_LITE, TOWA and ZERO_6_BQ. That 0 is just the default of an int nobody assigned, but the built object gives no hint of it. DeviceConfig exposes the result as a public timing field, so code elsewhere can read the number without knowing this convention. If it passes the 0 to a timer or compares elapsed time against it, the wait probably ends immediately.

I want the meaning of 0 stated once, next to the value, so I add two small public methods to TimingConfig: hasTimeout, which is true only for a positive timeoutMs, and timeoutMsOr, which returns the defined timeout or the number the caller passes in. Giving the five types a real number in the builder would be the other route, but it would change what existing readers of timeoutMs get, and I have no basis for choosing a duration for those devices. Making the field a nullable Integer would also disturb those readers. The field therefore keeps its type and its values, and the new methods only interpret it.

For a JEICE configuration, timeoutMs is 0 today and remains 0; hasTimeout gives false and timeoutMsOr(500) gives 500. For a configuration built with 650, hasTimeout gives true and timeoutMsOr(500) gives 650, so the fallback never shortens or lengthens a defined timeout. The fallback is returned as passed, without a range check, because only the caller knows what suits its wait. I compare with greater than zero so that a negative number would count as undefined too, since it is no usable duration.

The builder's comment should say how its 0 is read, so that whoever adds a device type knows what leaving the timeout out means. A test should pin both methods for one type left at 0 and one with a timeout, and assert that timeoutMs itself is still 0 in the first case. Whether existing readers of timeoutMs should move to the new methods still has to be checked where they use it.

@@ -24,12 +24,31 @@
         this.timeoutMs = builder.timeoutMs;
     }
 
+    /**
+     * Tells whether a timeout is defined for the device type. A timeoutMs of 0 means that none is,
+     * not that the timeout expires at once.
+     */
+    public boolean hasTimeout() {
+        return timeoutMs > 0;
+    }
+
+    /**
+     * Gives a timeout for callers that need one on every device type.
+     *
+     * @param fallbackMs the value to use when no timeout is defined
+     * @return timeoutMs if it is defined, fallbackMs otherwise
+     */
+    public int timeoutMsOr(int fallbackMs) {
+        return hasTimeout() ? timeoutMs : fallbackMs;
+    }
+
     static class TimingConfigBuilder {
         private boolean autoExposure;
         private boolean legacyMode;
         private boolean autoFocus;
         /**
-         * Stays 0 for types whose case does not set it: JEICE, YAMCHA_LITE, CHAOZU_LITE, TOWA and
+         * Stays 0, which hasTimeout reads as no timeout defined, for types whose case does not set
+         * it: JEICE, YAMCHA_LITE, CHAOZU_LITE, TOWA and
          * ZERO_6_BQ.
          */
         private int timeoutMs;
